Tapping the phone entry on the About screen without the call permission shows the "permission required" warning at the same moment the system asks for it. If the user then allows it, nothing happens and they have to tap again. One tap should be enough: once the permission is granted, the call should start by itself. The warning should appear only when the user refuses, and an interrupted request should pass silently. A device with no app able to place the call should leave the screen open, as the map and email entries already do.

The phone event reads the permission state once into `isGranted` and then uses that value in two separate checks. The first check launches the request when permissions are missing. The second starts the call or shows the warning. Because `requestPermissions` only starts the request and does not wait for the user, the second check always works from the state before the question was asked.

A concrete first tap shows the result. With the permission not held, `isGranted` is false, so the request goes out with code 10, and in the same pass the else branch shows `about_permission_required` as a warning. The user is told off before having answered. If they choose to allow, the branch has already finished, so no call starts. Only a second tap finds `isGranted` true and fires the `ACTION_CALL` intent. The comment above the check describes exactly this, so it is known behaviour, but it is awkward for a screen whose phone entry exists to place one call.

What is missing is a reaction to the answer. The request already carries a code, yet nothing in the phone branch makes use of the result. I want the event to do one of two things: start the call if the permissions are held, or ask for them and stop. The decision between calling and warning then belongs in `onRequestPermissionsResult`, which runs when the answer is known. The base class is probably an ordinary fragment, since `requireContext`, `getString` and `requestPermissions` are all used directly, so that override should be available.

I considered the newer activity result launchers, which would tie the request and its callback together. They depend on the version of the fragment library in the project, which I would have to check first, and they would replace a request call that already works. Staying with the request code keeps the change small. The literal 10 now has to match in two places, so it becomes a private constant in the companion object, which is empty today. The value itself stays 10.

Another option is to keep a flag saying that a call is pending. I do not want that, because the flag would be lost if the fragment is recreated while the system dialog is open, unless I also saved it. The request code already carries the same information: this fragment uses it for the phone event, so an answer with that code means the user wanted to call.

In the callback I ask `hasPermissions` again with `requiredPermissions` rather than walking through `grantResults`. That is the same question the phone event asks, so the two places cannot disagree about what counts as granted, even if the required set holds more than one permission and only some are allowed. A partial grant is therefore still a refusal, and the user gets the warning.

`grantResults` does matter in one case. Android delivers empty arrays when a request is interrupted, for example when a second one is made while the first is still open. That is a cancellation and not a refusal, so warning about it would be misleading. The callback returns early when the array is empty, and also when the code is not the one for the call. It passes everything to `super` first, so any handling in the base class still happens.

A user who has refused permanently needs thought too, because the system then shows no dialog. The answer still arrives through the same callback as a denial, so the warning appears almost at once, which is what such a user should see. Moving the warning out of the tap does not leave this case silent.

The call intent now starts from two places, the event and the callback, so it moves into a small private function. The intent is unchanged: `ACTION_CALL` with the `tel:` URI built from `about_phone_number`. Today that `startActivity` has no protection, so a device with no app for the intent throws `ActivityNotFoundException` out of the event handler. The map branch catches that very exception and leaves the screen alone, and I do the same here. I catch only that type, so that other failures are not hidden.

Replaying the first tap under the new code, `isGranted` is false, so the request goes out with code 10 and no toast is shown. If the user allows it, the callback receives code 10 with a non-empty result, `hasPermissions` returns true, and the call starts without another tap. If the user refuses, `hasPermissions` returns false and the same warning text appears, this time after the answer. A tap with the permission already held goes straight to the call, as it does now.

Two descriptions would become false and have to follow. The comment over the permission check says the toast appears in the same pass and the call needs a later tap, so it now says that the answer decides. The header comment says that missing permissions are requested and stops there, and it limits the caught failure to the map and email intents. It should describe the grant and the refusal, and cover the call intent as well.

Tests should pin down the order of events more than the intents. With the permission missing, a phone event should make one request and show neither a toast nor a call. A result with code 10 should start exactly one `ACTION_CALL` when the permissions are held and show exactly one warning when they are not. An empty result, or one with a different code, should do nothing. One more case should make the call intent unresolvable and check that nothing escapes. Checking by hand on a device is also worthwhile for the permanent refusal, since there the system answers without showing a dialog.

@@ -1,8 +1,9 @@
 /*
  * Turns About-screen view-model events into system intents. A phone event checks the required
- * permissions, requests them if any are missing, and otherwise starts a direct call. A map event
+ * permissions and starts a direct call when they are held. Otherwise it requests them, and the
+ * answer decides: a grant starts the call, a refusal shows a warning. A map event
  * opens a location search for the configured address. An email event opens an app chooser with the
- * recipient and subject filled in. When no app can handle the map or email intent, the failure is
+ * recipient and subject filled in. When no app can handle one of these intents, the failure is
  * caught and the screen stays open.
  */
 package com.allenia.moov.ui.main.profile.about
@@ -24,7 +25,10 @@
 class AboutFragment :
     BaseBindingFragment<FragmentAboutBinding, AboutViewModel>(R.layout.fragment_about) {
 
-    companion object {}
+    companion object {
+        // Comes back with the answer to the permission request that a phone event makes.
+        private const val CALL_PERMISSION_REQUEST_CODE = 10
+    }
 
     //region Base Implementation
 
@@ -36,27 +40,14 @@
             when (it) {
                 is AboutViewEvent.CallPhone -> {
                     with(PermissionUtils) {
-                        // Permission state is read once, before any request. So on a first tap
-                        // without permission, the request is launched and the warning toast below
-                        // is shown in the same pass. The call only starts on a later tap, after
-                        // the permission has been granted.
+                        // Without permission the tap only launches the request. The user's answer
+                        // arrives in onRequestPermissionsResult, which starts the call or warns.
                         val isGranted = hasPermissions(requireContext(), requiredPermissions)
-                        if (!isGranted) {
-                            // 10 is the request code that comes back with the permission result.
-                            requestPermissions(requiredPermissions.toTypedArray(), 10)
-                        }
-
                         if (isGranted) {
-                            // ACTION_CALL places the call straight away without showing the
-                            // dialer, which is why the permission check above guards it.
-                            val dialPhoneIntent = Intent(Intent.ACTION_CALL,
-                                Uri.parse("tel:" + getString(R.string.about_phone_number)))
-                            startActivity(dialPhoneIntent)
+                            startPhoneCall()
                         } else {
-                            ToastBar.show(requireActivity() as AppCompatActivity,
-                                ToastView.Type.WARNING,
-                                getString(R.string.about_permission_required))
-                                .show()
+                            requestPermissions(requiredPermissions.toTypedArray(),
+                                CALL_PERMISSION_REQUEST_CODE)
                         }
                     }
                 }
@@ -108,4 +99,45 @@
 
     //endregion
 
+    //region Phone Call
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Empty results mean that the request was interrupted, not refused, so no warning is due.
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE || grantResults.isEmpty()) return
+
+        // Asks the same question as the phone event, so a partial grant counts as a refusal.
+        val isGranted = with(PermissionUtils) {
+            hasPermissions(requireContext(), requiredPermissions)
+        }
+        if (isGranted) {
+            startPhoneCall()
+        } else {
+            ToastBar.show(requireActivity() as AppCompatActivity,
+                ToastView.Type.WARNING,
+                getString(R.string.about_permission_required))
+                .show()
+        }
+    }
+
+    private fun startPhoneCall() {
+        // ACTION_CALL places the call straight away without showing the dialer, so callers must
+        // make sure that the required permissions are held.
+        val dialPhoneIntent = Intent(Intent.ACTION_CALL,
+            Uri.parse("tel:" + getString(R.string.about_phone_number)))
+
+        try {
+            startActivity(dialPhoneIntent)
+        } catch (ex: ActivityNotFoundException) {
+            // No app can place the call; the screen stays as it is.
+        }
+    }
+
+    //endregion
+
 }
